The shop presenter can fetch one page of goods in a category, but a screen that wants to continue the list has to keep the category, type, order and page number itself and repeat them all. Let a screen simply ask for the page after the last one that arrived, and tell it whether a request went out. A failed page must be asked for again, not skipped. A following page whose reply arrives after a newer goods request was sent must not reach the view. Existing goods calls must behave as they do today.

Today goodsCategory takes a category id, a type, an order and a page, puts the four values into HttpParams and passes the successful reply to mUiView.goodsCategoryData. Nothing about the request survives the call. The comment on the method says as much: the caller chooses the filter, the sort and the paging. For a first load that is fine, but for a list that grows as the user scrolls, every screen has to hold its own copy of the four values.

The awkward part is less the copying than the timing. A screen that raises its page number when it sends the request skips a page if that request fails. A screen that raises it when the reply comes has only the parsed response to go by, because goodsCategoryData is not told which query it answers. The presenter is the one place where the query and its reply meet, inside the callback, so the bookkeeping belongs there.

I put the four values into a small private class, GoodsQuery, and keep two references: askedQuery for the latest request sent and loadedQuery for the one a following page may continue from. A new public method, nextGoodsCategoryPage, builds a query from loadedQuery with the page raised by one and sends it. It returns false when there is nothing to continue from and true when a request went out. Both it and goodsCategory go through one private method, so the parameter names and the endpoint stay in a single place.

Take goodsCategory("12", 0, 1, 1) followed by its reply. Under the present lines the presenter posts page 1, hands over the response and forgets everything, so the screen has to call goodsCategory("12", 0, 1, 2) itself. Under the new lines the first request is the same, and the reply makes that query the loaded one. A call to nextGoodsCategoryPage then posts categoryId 12, type 0, order 1 and page 2. If that request fails, onSuccess never runs, loadedQuery still holds page 1, and the next call asks for page 2 again.

Scroll listeners tend to fire more than once, so two calls in quick succession need thought. I could refuse the second while the first is pending, but then a failure would have to clear the pending mark, and this callback handles only success. A mark left set after a network error would block paging until a fresh goodsCategory call. Instead I let the second request go out and make it the asked one. The reply to the first no longer matches askedQuery and is dropped, so the view gets page 2 once. The price is a redundant request, which I accept.

The same check covers switching category. Suppose page 2 of category 12 is pending and the user picks category 15. goodsCategory clears loadedQuery and sends the new query, so the late page 2 is discarded instead of being appended to the wrong list. Until category 15 has answered, nextGoodsCategoryPage returns false, since there is no loaded page to follow.

I do not extend the dropping to requests made directly through goodsCategory. Today each of their successful replies reaches the view, even when a newer call has been made, and some screen may rely on that. The followOn flag on the query keeps the two cases apart: an outdated direct reply is still delivered but does not become the base for the next page, while an outdated following page is not delivered.

I add the method to the class and leave the IShopPresenter interface as it is, because widening that would reach beyond this change. MbcNewFragment and TabProFragment are declared as BaseFragment<ShopPreseterCompl>, so they can probably call the method on their presenter directly; that still has to be checked when a screen adopts it. The existing constructor calls need nothing new.

Two limits are deliberate. The presenter does not look inside GoodsCategoryResponse, so it does not know when the last page is reached: a successful but empty page still counts as loaded, and the view has to stop asking. The first page number is also not assumed, because counting simply goes on from whatever page the caller gave. The two references are plain fields, which is right as long as the callbacks run on the main thread, as they probably do with this library. The class comment at the top also needs to mention the following page and the dropped replies.

A test should pin down these cases: nextGoodsCategoryPage returns false before any reply; after page 1 arrives it posts the same category, type and order with page 2; after a failed page 2 it posts page 2 again; two quick calls deliver one response; and a following page that arrives after a new goodsCategory call is not delivered. One more should confirm that two overlapping goodsCategory calls still deliver both replies, and that only the newer one sets the page to continue from.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop data: the home page for the current user and identity, one page of goods in a
- * category, and a page-view log entry. Each method posts HttpParams to a ContactsUrl endpoint with
- * a JsonCallback. The first two pass the parsed response to the bound IShopView through different
+ * category or the page after it, and a page-view log entry. Each request posts HttpParams to a
+ * ContactsUrl endpoint with a JsonCallback. A goods reply for a following page is dropped once a
+ * newer goods request is out. Home and goods replies go to the bound IShopView through different
  * methods, updateUI and goodsCategoryData, so the view receives the two results apart. In this
  * file the staff id is sent under the key ctm_id.
  */
@@ -30,6 +31,12 @@
 
     private ArrayList<PopListData> kkmList;
 
+    /** The goods request sent last, whether or not it has been answered. */
+    private GoodsQuery askedQuery;
+
+    /** The answered goods request that the next page follows, null if there is none. */
+    private GoodsQuery loadedQuery;
+
     public ShopPreseterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -51,19 +58,47 @@
 
     /**
      * Sends no staff, store or identity fields, only categoryId, type, order and page exactly as
-     * given. The caller therefore chooses the filter, the sort and the paging.
+     * given. The caller therefore chooses the filter, the sort and the paging. Once answered, the
+     * request is the one that nextGoodsCategoryPage continues from.
      */
     @Override
     public void goodsCategory(String categoryId, int type, int order, int page) {
+        loadedQuery = null;
+        sendGoodsQuery(new GoodsQuery(categoryId, type, order, page, false));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same filter and sort. A page that
+     * failed is asked for again. The reply is not checked for being empty, so the view decides when
+     * the list has ended.
+     *
+     * @return false if no page has arrived since the last goodsCategory call, and nothing is sent
+     */
+    public boolean nextGoodsCategoryPage() {
+        if (loadedQuery == null) {
+            return false;
+        }
+        sendGoodsQuery(new GoodsQuery(loadedQuery.categoryId, loadedQuery.type, loadedQuery.order,
+                loadedQuery.page + 1, true));
+        return true;
+    }
+
+    private void sendGoodsQuery(final GoodsQuery query) {
+        askedQuery = query;
         HttpParams params = new HttpParams();
-        params.put("categoryId", categoryId);
-        params.put("type", type);
-        params.put("order", order);
-        params.put("page", page);
+        params.put("categoryId", query.categoryId);
+        params.put("type", query.type);
+        params.put("order", query.order);
+        params.put("page", query.page);
         PostRequest postRequest = OkHttpUtils.post(ContactsUrl.mbc_goods_search).params(params);
         postRequest.execute(new JsonCallback<GoodsCategoryResponse>(GoodsCategoryResponse.class) {
             @Override
             public void onSuccess(GoodsCategoryResponse categoryResponse, Call call, Response response) {
+                if (query == askedQuery) {
+                    loadedQuery = query;
+                } else if (query.followOn) {
+                    return;
+                }
                 mUiView.goodsCategoryData(categoryResponse);
             }
         });
@@ -89,4 +124,21 @@
         });
     }
 
+    /** The values of one goods request; followOn marks those sent by nextGoodsCategoryPage. */
+    private static class GoodsQuery {
+        final String categoryId;
+        final int type;
+        final int order;
+        final int page;
+        final boolean followOn;
+
+        GoodsQuery(String categoryId, int type, int order, int page, boolean followOn) {
+            this.categoryId = categoryId;
+            this.type = type;
+            this.order = order;
+            this.page = page;
+            this.followOn = followOn;
+        }
+    }
+
 }
